The loop methods can only print the sum 0+1+...+(n-1) for the bounds baked into their names. Anyone who needs that same line for another bound has to add yet another near-identical method. Please make it possible to print this sum for any int bound the caller supplies.

The result must be exact for every int bound, including large ones where an int running sum would wrap. A bound of zero or below should print 0, as the existing loops effectively do. The existing methods and their output must stay exactly as they are.

Each loop method in this class hard-codes its bound. printSum68 runs `for (int i = 0; i < 68; i++)` into an `int sum` and prints the total, and printSum97 does the same with 97. The header comment describes this as printing the sum 0+1+...+(n-1) "for a built-in bound n".

The only way to get that sum for a different n is to add another copy of the loop. The class already contains such copies: printSum68B repeats printSum68's loop with the same bound. That is the gap. The computation is the same every time and only the number changes, yet callers have no way to pass the number in.

I will add a public printSum(int bound) that prints the sum 0+1+...+(bound-1) as one line, in the same way the fixed methods do. The existing fixed methods stay untouched. Their names and output are what current callers rely on, and rewriting them to delegate would change nothing a caller could observe. It would only spread the change across every loop method without any benefit.

A caller-chosen bound raises a question the fixed methods never face: overflow. The printSum97 comment is explicit that 4656 is "well within int range, so the running sum cannot overflow". That guarantee holds only because 97 is small. With an int running sum, 65536 still fits, since 65536 times 65535 over 2 is 2147450880, below 2147483647. A bound of 65537 gives 2147516416 and wraps negative. A general method therefore cannot copy the int loop.

I see two options. The first is a loop with a long accumulator. It would be exact, but a bound near Integer.MAX_VALUE would take over two billion iterations just to print one number. The second is the closed form the file already documents in printSum68's inline comment: "a bound of n always yields n(n-1)/2". Evaluated as `(long) bound * (bound - 1) / 2`, it is exact for every positive int. The largest case is 2147483647 times 2147483646, about 4.6e18, which fits in a long with room to spare. The product is always even, so dividing by 2 loses nothing.

I take the closed form. The cast must come before the multiplication so that the product is computed in long and not as an int that wraps first.

Non-positive bounds need their own rule. In the loop form, `i < bound` with bound 0 or negative never runs the body, so the sum stays 0. The closed form would disagree at negative values. For -5 it gives -5 times -6 over 2, which is 15, not 0.

So the new method starts from `long sum = 0` and applies the formula only when `bound > 0`. That matches the loop semantics exactly. It also means `bound - 1` is computed only for positive bounds, so Integer.MIN_VALUE never reaches that subtraction. The value is printed with System.out.println on a long, which writes the same decimal text the int overload writes for any value both types can hold. For bounds that fit in int, the output therefore matches what an int-based method would print.

Some examples. Under the present code, printing the sum for bound 68 means calling printSum68, which prints 2278. With the new method, printSum(68) also prints 2278, since 68 times 67 over 2 is 2278. For bound 97, both printSum97 and printSum(97) print 4656. A bound of 100000 has no method today. Copying the int loop would wrap, whereas printSum(100000) prints 4999950000. printSum(0) and printSum(-5) both print 0.

A few comments also need mending. The header lists the kinds of method and says loop methods use a built-in bound. It should mention that the same sum is now available for a bound the caller chooses.

The printSum97 comment calls 97 the "Largest bound in this class", and the printSum6 comment calls 6 the "Smallest bound in this class". Once a method accepts any bound, both claims read as wrong. They become "largest built-in bound" and "smallest built-in bound". The printSum97 comment also gains a pointer saying that caller-chosen bounds go through the long-based method, since its overflow remark otherwise invites the question. Finally, the inline comment in printSum68 that states n(n-1)/2 gets a short note that printSum(int) evaluates this closed form directly, which ties the two together.

Nothing else changes. There are still no fields, so the header's statements about calls being independent and repeatable remain true of the new method. The constant and text methods are not touched, and neither are the scrambled text literals. The new method sits at the end of the class, after printText16, so the existing declaration order is unchanged.

A test should capture System.out and pin down several cases. printSum(68) and printSum(97) must print exactly the same lines as printSum68 and printSum97. printSum(1) and printSum(0) must print 0, and printSum(-5) must print 0. printSum(65537) must print 2147516416, positive and correct, where the int loop would wrap. printSum(Integer.MAX_VALUE) must print 2305843005992468481, which is 2147483647 times 2147483646 over 2. Each call must produce exactly one line.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed results to standard output, each call writing exactly one line and returning
  * nothing. Three kinds of method are mixed here. Loop methods print the sum 0+1+...+(n-1) for a
- * built-in bound n. Constant methods print one int literal. Text methods concatenate two string
- * literals and print them together. No fields exist, so calls are independent of each other and of
- * call order, and repeating a call repeats its output unchanged.
+ * built-in bound n, and printSum(int) prints the same sum for a bound the caller chooses.
+ * Constant methods print one int literal. Text methods concatenate two string literals and print
+ * them together. No fields exist, so calls are independent of each other and of call order, and
+ * repeating a call repeats its output unchanged.
  */
 package app.report;
 
@@ -16,7 +17,7 @@
     public final void printSum68() {
         int sum = 0;
         // Because the test is i < bound, the bound itself is never added; a bound of n always
-        // yields n(n-1)/2.
+        // yields n(n-1)/2, the closed form that printSum(int) evaluates directly.
         for (int i = 0; i < 68; i++) {
             sum += i;
         }
@@ -24,8 +25,9 @@
     }
 
     /**
-     * Largest bound in this class: 97 times 96 over 2 gives 4656, well within int range, so the
-     * running sum cannot overflow.
+     * Largest built-in bound in this class: 97 times 96 over 2 gives 4656, well within int range,
+     * so the running sum cannot overflow. Caller-chosen bounds go through printSum(int), which
+     * uses long arithmetic instead.
      */
     public final void printSum97() {
         int sum = 0;
@@ -296,7 +298,7 @@
     }
 
     /**
-     * Smallest bound in this class: 0+1+2+3+4+5 prints 15.
+     * Smallest built-in bound in this class: 0+1+2+3+4+5 prints 15.
      */
     public final void printSum6() {
         int sum = 0;
@@ -324,4 +326,22 @@
         System.out.println(text);
     }
 
+    /**
+     * Prints the sum 0+1+...+(bound-1) for a bound chosen by the caller, as one line, just like
+     * the built-in loop methods do for their fixed bounds. The closed form bound times (bound-1)
+     * over 2 is evaluated in long arithmetic, so every int bound gives the exact result without
+     * looping; an int running sum would overflow from a bound of 65537 upwards. A bound of zero
+     * or below adds nothing and prints 0, just as a loop with the test i < bound never runs its
+     * body.
+     *
+     * @param bound the exclusive upper end of the range 0..bound-1 to add up
+     */
+    public final void printSum(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
+
 }
